In the best-goods grid, the grey gutters assume that a goods cell's column follows from its seqNo: odd is left, even is right. That holds only while goods fill every row in pairs. When a full-width row follows an odd number of goods, the cells after it get the paddings of the opposite column, so the outer margins shrink and the middle gap widens. Padding and painting should follow the column where the grid really places each cell, also after a partial list update moves cells. Rows that are paired correctly today, and banners, should look unchanged.

BestItemDecoration has to know one thing about a goods cell before it can pad or paint it: whether the cell stands in the left or the right column. Today it infers that from the data. Both getItemOffsets and onDraw compute (item.seqNo - 1) % 2, and a result of 0 means left. That is a statement about the ranking number of the goods, not about the grid.

The two agree as long as goods start at the left edge and nothing interrupts a pair. The grid does not guarantee that. A banner spans the full width, so it always starts a new row, and if an odd number of goods comes before it, the last of them stands alone. The next goods item then starts in the left column with an even seqNo, and the parity is wrong from there until something shifts it back.

Take goods with seqNo 1, 2 and 3, then a banner, then goods 4 and 5, at density 3.0, where the side padding is 21 px and the gap is 18 px. For seqNo 4 the present expression gives 3 % 2 = 1, so the cell counts as right and gets 9 px on the left and 21 px on the right, although the grid puts it in the left column. For seqNo 5 it gives 4 % 2 = 0, so the cell gets 21 px on the left and 9 px on the right while it stands in the right column. The outer margins of that row are therefore 9 px each and the middle gap is 42 px, instead of 21, 21 and 18.

The painting repeats the same inference. isLeftItem and isRightItem in onDraw decide which edge counts as the outer one, so the grey follows the wrong column as well. Correcting only the offsets would leave the paint and the padding in disagreement, which would look worse than the present state. Both callbacks need the same answer from the same place.

The grid already has that answer. GridLayoutManager stores a spanIndex in the layout params of each child, and it assigns the index before it asks the decorations for their offsets. With two columns, index 0 is the left one. I put that check into one small private function, isLeftColumn, and call it from both getItemOffsets and onDraw. In the example above, seqNo 4 then has span index 0 and gets 21 px and 9 px, while seqNo 5 has span index 1 and gets 9 px and 21 px.

An alternative would be to keep the arithmetic and count the goods since the last full-width row. That would rebuild the layout manager's own span calculation inside the decoration, and it would have to know which item types take one column. Asking the span size lookup for an index by position is also possible, but the layout params describe the child that is actually laid out, and onDraw works on exactly those children.

Reading the column from the grid brings one complication. RecyclerView caches the offsets of a child and asks again only when that child is bound again or its decorations are marked dirty. With seqNo parity this hardly matters, because the answer depends only on the item. With the real column, an unchanged goods cell can move from left to right because a banner appears above it. If the adapter does not bind the cell again, it keeps the padding of its former column, while onDraw already paints for the new one.

So the list has to request offsets again after partial updates. I add an AdapterDataObserver that calls invalidateItemDecorations for changed, inserted, removed and moved ranges. Changed ranges belong there too, because replacing a goods item with a banner at the same position also moves the cells behind it. A full data set change needs no handling, since RecyclerView marks the offsets dirty itself in that case.

I considered doing this from the layout manager's own item callbacks, but they can run during a layout pass, and invalidateItemDecorations throws there. Adapter observers run when the adapter notifies, which is already required to happen outside layout. The list also has itemAnimator set to null, so no predictive pre-layout pass can use up the dirty flag before the final layout. The cost is a recalculation of a few small rectangles in a layout that the update causes anyway.

The observer needs a lifetime. The comment in onDestroyView says that the adapter belongs to the fragment and outlives the view. An observer that holds the RecyclerView and stays registered on that adapter would therefore keep the old view alive, and each new view would add another one. I register it in onRecyclerViewCreated next to the decoration, keep it in a nullable field, and unregister it in onDestroyView. The nullable field also covers a view that is destroyed before the list was ever set up.

Banners keep their treatment. They get the top padding and 0 on both sides, and in onDraw they still count as left and not right, so their top band keeps its extent. With that said explicitly for any item that is not goods, isRightItem is simply the opposite of isLeftItem. In getItemOffsets I handle the banner first and then set the two goods cases directly, which makes the four intermediate variables unnecessary.

For ordinary pairs nothing changes. Goods 1 and 2 at the top have span indices 0 and 1, and they get 21 and 9, then 9 and 21, exactly as the parity gives them today. A lone left cell before a banner also keeps its paddings, and I do not start painting the empty half beside it. In a right-to-left layout, span index 0 is on the right side, so the first cell of a row is still treated as left there, which is what the parity does for ordinary pairs too.

The decoration now casts the layout params to GridLayoutManager.LayoutParams, so it works only with a grid. This fragment assigns rvLayoutManager right before it adds the decoration, so the cast is safe here. The constructor of BestItemDecoration stays as it is. The state handler that calls showContent and showEmptyState on the fragment is not affected.

A test should lay out goods 1 to 3, a banner and goods 4 and 5, and check that the offsets of 4 and 5 match those of 1 and 2. A second one should start with goods 1 to 4, insert a banner after the first, and check that the goods behind it take the padding of their new column even though they are not bound again. A third should destroy and recreate the view and confirm that the adapter does not keep an observer for the old list.

@@ -3,7 +3,9 @@
  * placeholders and an empty state, and reloads it on swipe, on resume checks and on app-wide
  * events. The adapter picks a view holder per item type, the grid's span lookup gives goods and
  * placeholders one column and every other row the full width, and an item decoration pads and
- * paints grey gutters around goods and banners. Every reload goes through refreshBestList, which
+ * paints grey gutters around goods and banners, using the column the grid gave each goods cell.
+ * Partial list updates make it measure those gutters again, since they can move cells to the
+ * other column. Every reload goes through refreshBestList, which
  * drops calls while one is running until showContent or showEmptyState clears the flag. Filter
  * changes arrive as IAC_BEST_CHANGE events carrying a Pair of filter key and value and are
  * forwarded to the view model. The side menu's scroll-to-top button is shown whenever the first
@@ -88,6 +90,12 @@
     private var currentFirstVisibleItem: Int = 0
 
     /**
+     * Registered on the adapter while the list view exists; onDestroyView removes it, because the
+     * adapter outlives the view that the observer refers to.
+     */
+    private var gutterObserver: GutterObserver? = null
+
+    /**
      * Two-column grid whose span sizes come from BestSpanSizeLookup, so one goods item fills half
      * a row and other rows fill it whole.
      */
@@ -209,6 +217,9 @@
         // adapter belongs to the fragment and outlives the view. Detaching it here releases
         // the RecyclerView's hold on it before the binding is dropped.
         binding?.rvBestList?.adapter = null
+        // The observer holds the RecyclerView, so it must not stay registered on the adapter.
+        gutterObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        gutterObserver = null
         binding = null
 
         super.onDestroyView()
@@ -337,6 +348,9 @@
             it.itemAnimator = null
             it.layoutManager = rvLayoutManager
             it.addItemDecoration(BestItemDecoration(it, adapter))
+            gutterObserver = GutterObserver(it).also { observer ->
+                adapter.registerAdapterDataObserver(observer)
+            }
             it.isVerticalFadingEdgeEnabled = false
 
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -430,8 +444,34 @@
     }
 
     /**
+     * Makes the list ask for all item offsets again after a partial update. RecyclerView keeps the
+     * offsets of a cell that is not bound again, so a goods cell pushed into the other column
+     * would otherwise keep the padding of its former column.
+     */
+    private class GutterObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        // A changed row may take a different number of columns and so move the cells after it.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Pads goods and banners and paints grey bands into that padding, splitting goods into left
-     * and right columns by the parity of their seqNo.
+     * and right columns by the span index the grid assigned to them. Needs a GridLayoutManager.
      */
     class BestItemDecoration(view: RecyclerView, private val adapter: ListAdapter2): RecyclerView.ItemDecoration(){
         private val paint = Paint().apply {
@@ -458,34 +498,30 @@
             if (position < 0 || (item !is Item && item !is BannerModel)) {
                 return
             }
-            // seqNo counts from 1, so odd numbers are the left column: seqNo 1 gives (0) % 2 == 0,
-            // left; seqNo 2 gives 1, right.
-            val isLeftItem = if (item is Item) (item.seqNo - 1) % 2 == 0 else false
-
-
-            val left: Int
-            val right: Int
-            val top = topPadding
-            val bottom = 0
+
+            // Banners span the full width and get only the top padding.
+            if (item !is Item) {
+                outRect.set(0, topPadding, 0, 0)
+                return
+            }
 
             // A goods cell gets the full side padding on its outer edge and half the gap on its
             // inner edge; at density 3.0 a left cell gets 21 px left and 9 px right, so the two
             // halves make the 18 px gap.
-            if (item is Item) {
-                if (isLeftItem) {
-                    left = sidePadding
-                    right = betweenItemsPadding / 2
-                } else {
-                    left = betweenItemsPadding / 2
-                    right = sidePadding
-                }
+            if (isLeftColumn(view)) {
+                outRect.set(sidePadding, topPadding, betweenItemsPadding / 2, 0)
             } else {
-                // Banners span the full width and get only the top padding.
-                left = 0
-                right = 0
-            }
-
-            outRect.set(left, top, right, bottom)
+                outRect.set(betweenItemsPadding / 2, topPadding, sidePadding, 0)
+            }
+        }
+
+        /**
+         * Tells whether the grid placed this child in the left column, which is span index 0. The
+         * layout manager assigns the index before it asks for offsets, so padding and painting
+         * see the same column.
+         */
+        private fun isLeftColumn(child: View): Boolean {
+            return (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
         }
 
 
@@ -510,8 +546,8 @@
 
                 // Banners count as left but not right, so their top band reaches the side padding
                 // on the left and half the gap on the right.
-                val isLeftItem = if (item is Item) (item.seqNo - 1) % 2 == 0 else true
-                val isRightItem = if (item is Item) (item.seqNo - 1) % 2 == 1 else false
+                val isLeftItem = item !is Item || isLeftColumn(child)
+                val isRightItem = !isLeftItem
 
                 // draw lines
                 c.drawRect(
